When the ad network is Facebook, an ad requested through loadAndShow pops up the moment it loads. It never counts toward today's show counters, never sets shownTag and ignores the requested delay. AdMob ads from the same call are counted and can wait for the delay screen. Facebook ads should be counted and delayed the same way, so that daily show limits and the delay setting work for them too.

In loadAndShow, the AdMob listener's onAdLoaded hands the ad to showLoaded(currentActivity, withDelay, tag). showLoaded sets shownTag, raises the "annum" counter for the tag and for the shared "pounds" tag, and sets isInterstitialFlow to true. It then either starts the bulbs delay screen or calls show, which picks the loadAndShow slot. The Facebook listener skips all of this: its onAdLoaded calls facebookInterstitial.show() directly. Its own comment admits that no show is counted and no delay screen is used, and the comment next to facebookInterstitial.loadAd() says the same. The delay that callers pass in, such as cp.delay or adsData.delay, is simply dropped for Facebook, and showsToday never sees these impressions.

The knock-on effect goes beyond the counter. Callers compare image.shownTag with their own key after a show. For Facebook, only showPreloaded ever sets that field. So after a Facebook loadAndShow it probably keeps a stale tag or stays null, which would make that equals call throw.

The fix is to make the Facebook onAdLoaded do what the AdMob one does: keep the null check and call showLoaded(currentActivity, withDelay, tag) in place of show(). The rest already works for Facebook. show has a Facebook branch that, with isInterstitialFlow true, null-checks facebookInterstitial, writes "sedan" into "moody" and calls facebookInterstitial.show(). onDelayResult also reaches show once bulbs returns RESULT_OK. I don't want to copy the counting into the listener, because that would give a third copy of the "annum" logic and still leave out the delay screen. Unity's onUnityAdsReady has the same shortcut, but Unity readiness and placements behave differently, so I leave that branch alone.

Side effects a caller would notice for Facebook: "annum" counters now rise, and "moody" now gets "sedan" before display. With a nonzero delay, "moody" first gets "troll", and bulbs runs from currentActivity under adRequestCode. withDelay is a Long that gets unboxed, exactly as on the AdMob path, so a null delay would throw there just as it already does for AdMob. Five comments become false or incomplete: the Facebook onAdLoaded comment, the one at loadAd, the loadAndShow javadoc that limits the withDelay handoff to AdMob, and the showLoaded javadoc and first body comment that name only AdMob. I correct all five.

Take a Facebook loadAndShow with tag "home", delay 0, on 2024-05-01. Today the ad shows when loaded, showsToday(activity, "home") stays 0, and shownTag is untouched. After the fix, "annum20240501home" becomes 1, shownTag is "home", and show displays facebookInterstitial. With delay 3000, bulbs opens first and the ad shows only when it returns RESULT_OK. A test should pin down both the counter increment and the delayed display.

@@ -261,8 +261,9 @@
     public static String preloadPlacement = "";
 
     /**
-     * Loads an ad that is shown as soon as it is ready. For AdMob, withDelay is passed on to
-     * showLoaded, and 0 shows the ad immediately.
+     * Loads an ad that is shown as soon as it is ready. For AdMob and Facebook, withDelay is
+     * passed on to showLoaded, and 0 shows the ad immediately. Unity shows the ad from its own
+     * ready callback.
      */
     public static void loadAndShow(String placementId, Activity _currentActivity, final Long withDelay, final String tag) {
         // Fetched before the try block so that the catch block can read the toast flag.
@@ -348,10 +349,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The Facebook ad shows straight away without going through showLoaded. No
-                        // show is counted for it and no delay screen is used.
+                        // Like the AdMob slot, the Facebook ad goes through showLoaded, so the show
+                        // is counted under tag and withDelay can start the delay screen first.
                         if (facebookInterstitial != null)
-                            facebookInterstitial.show();
+                            showLoaded(currentActivity, withDelay, tag);
                     }
 
                     @Override
@@ -385,7 +386,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                     }
                 });
-                // Display happens in onAdLoaded above, so nothing counts this ad as shown today.
+                // onAdLoaded above counts the show through showLoaded before it is displayed.
                 facebookInterstitial.loadAd();
             } else if (adNetwork.equals(unityType)) {
                 // Unity ids come as "gameId#placementId"
@@ -794,11 +795,11 @@
     }
 
     /**
-     * Counts and shows the loadAndShow slot. It is called from the AdMob onAdLoaded with that
-     * call's tag.
+     * Counts and shows the loadAndShow slot. It is called from the AdMob and Facebook onAdLoaded
+     * with that call's tag.
      */
     public static void showLoaded(Activity _currentActivity, long withDelay, String tag) {
-        // Runs when the AdMob loadAndShow ad has loaded. It does the same counting as
+        // Runs when the AdMob or Facebook loadAndShow ad has loaded. It does the same counting as
         // showPreloaded but with no activity-class check.
         prefs = _currentActivity.getSharedPreferences(
                 "deficiency", Context.MODE_PRIVATE);
